Pre-init and the registry events walk every tagged element, block and item while the game is loading, and that walk does avoidable per-entry work. The element list regrows and copies itself as the tagged classes are built, and each registration looks the registry up again. Startup should do this bookkeeping once per pass, with the same elements, order and exceptions as today.

In preInit the element list starts as an empty ArrayList and gets one element per class tagged ModElement.Tag. The number of tagged classes is already known, because getAll hands back the whole set before the first constructor runs. Even so, the list grows step by step. An ArrayList in this state first allocates ten slots and then grows by half each time it fills. With 40 tagged classes it allocates arrays of 10, 15, 22, 33 and 49 slots and copies the contents four times, only to hold 40 references. If I keep the set in a local and call ensureCapacity with its size before the loop, the same 40 classes get a single array of 40.

ensureCapacity exists on ArrayList, not on List, so I am narrowing the private field's declared type to ArrayList. getElements still returns List. Callers only call forEach on that result, so nothing outside the class sees a difference. I also add elements.size() to the requested capacity rather than passing the set size alone. That way a second preInit call would still size correctly instead of asking for less than the list already holds. Holding the set needs an import of java.util.Set.

registerBlocks and registerItems run once per registry event, but they touch every queued supplier in a mod that registers many entries. Each pass goes through a lambda that calls event.getRegistry() again for every supplier, even though the registry cannot change during one event. That getter is probably cheap. Still, there is no reason to pay for it, or for the lambda, once per block. I fetch the registry once into an IForgeRegistry local and walk the supplier list with a plain for loop. That needs an import of net.minecraftforge.registries.IForgeRegistry. For two queued blocks, the present code calls getRegistry twice and register twice. The new code calls getRegistry once and register twice, in the same order.

I considered two other changes. One was batching through registerAll, which would need an array built from the suppliers first. The other was filtering out elements that do not override registerModels before the model event. I dropped both. The first only moves the same loop into the registry. The second would spend a reflective lookup per element at startup to save a virtual call that costs almost nothing.

Behaviour has to stay the same. Supplier order is still list order, so blocks and items register in sortid order as the field comment promises. Each supplier still runs inside the event, so block constructors still run when the Block registry event fires. An exception from a supplier or from register still escapes the handler unchanged. preInit still fails with NoSuchMethodException or InvocationTargetException before sorting, which is what the existing test expects through ReflectiveOperationException. A test should pin down three things: getElements comes back in sortid order with equal sortids in scan order, suppliers register in queue order, and an empty tag set leaves the list empty without error.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * Gathers every class tagged ModElement.Tag from the pre-init data and builds each one with this
@@ -33,13 +35,16 @@
 	 */
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
-	private final List<ModElement> elements = new ArrayList<>();
+	private final ArrayList<ModElement> elements = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
+		Set<ASMDataTable.ASMData> tagged = event.getAsmData().getAll(ModElement.Tag.class.getName());
+		// Size the list once for every tagged class so building them does not regrow and copy it.
+		elements.ensureCapacity(elements.size() + tagged.size());
 		// A tagged class without a public constructor taking exactly this type fails with
 		// NoSuchMethodException, and one whose constructor throws fails with
 		// InvocationTargetException; both stop pre-init before sorting.
-		for (ASMDataTable.ASMData annotationData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+		for (ASMDataTable.ASMData annotationData : tagged)
 			elements.add((ModElement) Class.forName(annotationData.getClassName()).getConstructor(ElementsTheCoreOfInfinityMod.class)
 					.newInstance(this));
 		// Sorting before initElements makes the queue order, and so the registration order, follow
@@ -50,12 +55,16 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		blocks.forEach(block -> event.getRegistry().register(block.get()));
+		IForgeRegistry<Block> registry = event.getRegistry();
+		for (Supplier<Block> block : blocks)
+			registry.register(block.get());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		items.forEach(item -> event.getRegistry().register(item.get()));
+		IForgeRegistry<Item> registry = event.getRegistry();
+		for (Supplier<Item> item : items)
+			registry.register(item.get());
 	}
 
 	@SubscribeEvent
